A shape recognition request made right after binding, before the service has connected, is silently lost: nothing is sent, no result arrives and no error is raised. Binding takes time, so a first drawing can vanish this way, as can one made while the service is away. Requests made between binding and unbinding should wait for the connection and then go out in the order they were made. Only a limited number may wait. When the oldest is displaced, or a waiting request cannot be sent, the caller should hear through the existing error callback, without details. Unbinding discards waiting requests quietly, and requests made while unbound are still ignored.

The gap is in applyShapeRecognition. It prepares a message and then calls connection.binder?.send(msg), and the comment above that line says what follows from the safe call: with no binder the message is not sent and no error callback is raised. The method returns normally either way, so a caller cannot tell a request that went out from one that disappeared.

This matters because bindToService only starts the connection. The caller learns how it went through onBindResult, which is fed by connection.state, so there is a window after bindToService returns in which binder is probably still null. The model's own test calls bindToService(callback) and then applyShapeRecognition on the very next line, which is the natural way to use the class. The autoRebind parameter suggests a second window, when the service goes away and is expected back.

One answer would be to call the error handler whenever binder is null. That ends the silence, but every caller would then have to store the drawing, watch for the connection and ask again. The model already has the prepared message and already subscribes to the state updates, so it is the better place to wait. I therefore hold messages in a queue and send them when the state stream reports a change and a binder is there.

I hold the prepared Message and not the ShapeRecognitionParams. Preparation then happens at the moment of the call, as it does now. If I kept the params and prepared later, a caller that clears its list of lines after asking could change a request that is still waiting. Whether the preparing class copies the lines at once is something I still have to check, but holding the message is no worse than today in either case.

I do not want to name a connected state, because the only constant these lines use is AIConnectionState.DISCONNECTED. The subscription passes the state to the callback first and then, for anything other than DISCONNECTED, tries to send what is waiting. The sending code returns at once if binder is null, so an intermediate state does no harm. This relies on binder being set before the connected state is emitted, which is probably so but needs checking. Skipping DISCONNECTED avoids pushing held requests at a binder that may be stale, when a rebind could still serve them.

Take a caller that binds and at once sends one line with the sizes 100 and 100 while binder is null. Under the present lines the safe call does nothing, and when the service connects only onBindResult is heard. Under the new lines the message joins the queue, the caller hears the connected state, and the message is then sent with the same result and error handlers it was prepared with. If binder is already there and nothing is waiting, the request goes straight to send as it does now.

Order needs care. A caller may ask again from inside onBindResult, before the subscription has reached the queue. applyShapeRecognition therefore sends any waiting requests before its own. Two requests A and B made before the connection, followed by C from within onBindResult, go out as A, B, C.

The queue must not grow without end, since a bind may never succeed and each message carries a drawing. I cap it at 16. With 16 waiting, a seventeenth request displaces the oldest, and the caller gets onShapeRecognitionError(null). The private handler already takes a nullable ErrorInfo, so null is a legitimate value there, and I would rather pass it than invent error contents. Dropping the oldest suits drawing, where the latest shape is the one the user is most likely waiting for.

A send can also fail. On the direct path an exception from send reaches the caller of applyShapeRecognition, and I leave that alone. In the state subscription there is no such caller, and an exception escaping the consumer would end the subscription and with it all later onBindResult calls made from it. So the queue catches RemoteException for each message, logs it like the existing warning, and reports it through the error handler. I do not put a failed message back, because one that is too large would fail on every connection and block those behind it.

Holding applies only between bindToService and unbindFromService. Without that limit, a request made on a model that was never bound would surface at some later bind, which nobody expects. A flag is set before connection.bindToService, because a state update may reach the caller while the method is still running. unbindFromService clears the flag and the queue before it reports DISCONNECTED, so a request made from that callback is not held and goes straight to binder if it is still there, as it does now. A second bindToService without an unbind keeps the queue, and results go to the newer callback. State updates and requests may come from different threads, so the check for a binder and the change to the queue share one lock, while error callbacks run outside it.

Tests should pin down that a request made before the connection is sent exactly once after it, that several keep their order, and that the seventeenth produces one error call and leaves the newest 16 waiting. They should also show that a request followed by unbind and a new bind sends nothing, that one made without any bind stays ignored, and that a failing held message is reported while the next one is still sent.

@@ -1,6 +1,8 @@
 package com.motorola.aiservices.sdk.shaperecognition
 
 import android.content.Context
+import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.shaperecognition.model.ShapeRecognitionParams
 import com.motorola.aiservices.controller.shaperecognition.model.ShapeRecognitionResult
@@ -34,24 +36,38 @@
     public fun bindToService(callback: ShapeRecognitionCallback, autoRebind: Boolean = false, bindTimeout: Int? = null) {
         // Kept so that the private result and error handlers can reach the caller after binding.
         shapeRecognitionCallback = callback
+        // Set before binding, as a state update may reach the caller while this method still runs.
+        synchronized(pendingRequests) { holdsRequests = true }
         connection.bindToService(UseCase.SHAPE_RECOGNITION.intent, autoRebind, bindTimeout)
         // Each call disposes the previous subscription before storing the new one.
         connectObservable?.dispose()
         connectObservable = connection.state.subscribe(
-            { callback.onBindResult(it) },
+            {
+                callback.onBindResult(it)
+                // On a disconnect the requests keep waiting, since the service may come back.
+                if (it != AIConnectionState.DISCONNECTED) {
+                    sendPendingRequests()
+                }
+            },
             { Log.w(Logger.tag, "Exception on bind state update: ${it.message}") }
         )
     }
 
     /**
      * Sends a Shape Recognition request with [params] to the bound service.
-     * Use it after binding to the service through bindToService
+     * Use it after binding to the service through bindToService. A request made before the service
+     * is connected waits and is sent, in order, once the connection is there. If too many requests
+     * wait, the oldest is dropped and reported through the error callback.
      */
     public fun applyShapeRecognition(params: ShapeRecognitionParams) {
         val msg = messagePreparing
             .prepareShapeRecognitionMessage(params, this::onResult, this::onError)
 
-        // When no binder is present the message is not sent and no error callback is raised.
+        if (holdUntilConnected(msg)) return
+
+        // Requests that still wait were made earlier, so they go first.
+        sendPendingRequests()
+        // Without a bind there is no binder: the message is not sent and no error callback is raised.
         connection.binder?.send(msg)
     }
 
@@ -68,15 +84,53 @@
         dataProvider.getModelVersion(UseCase.SHAPE_RECOGNITION).version
 
     /**
-     * Unbind from service and close the connection
+     * Unbind from service and close the connection. Requests still waiting for it are discarded.
      */
     public fun unbindFromService() {
+        synchronized(pendingRequests) {
+            holdsRequests = false
+            pendingRequests.clear()
+        }
+
         // Told before the connection is closed, so the caller sees DISCONNECTED even if the state
         // stream stays silent.
         shapeRecognitionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
 
         connection.unbindFromService()
         connectObservable?.dispose()
+    }
+
+    /**
+     * Returns true if [msg] was put in the queue, false if it has to be sent directly.
+     */
+    private fun holdUntilConnected(msg: Message): Boolean {
+        var displaced = false
+        synchronized(pendingRequests) {
+            if (!holdsRequests || connection.binder != null) return false
+            if (pendingRequests.size == MAX_PENDING_REQUESTS) {
+                pendingRequests.removeFirst()
+                displaced = true
+            }
+            pendingRequests.addLast(msg)
+        }
+        if (displaced) onError(null)
+        return true
+    }
+
+    private fun sendPendingRequests() {
+        var failures = 0
+        synchronized(pendingRequests) {
+            val binder = connection.binder ?: return
+            while (pendingRequests.isNotEmpty()) {
+                try {
+                    binder.send(pendingRequests.removeFirst())
+                } catch (e: RemoteException) {
+                    Log.w(Logger.tag, "Exception on sending a waiting request: ${e.message}")
+                    failures++
+                }
+            }
+        }
+        repeat(failures) { onError(null) }
     }
 
     private fun onError(info: ErrorInfo?) {
@@ -95,4 +149,18 @@
      * Only set by bindToService; stays null before the first bind.
      */
     private var connectObservable: Disposable? = null
+
+    /**
+     * Requests waiting for the connection, oldest first. Also the lock for [holdsRequests].
+     */
+    private val pendingRequests = ArrayDeque<Message>()
+
+    /**
+     * True between bindToService and unbindFromService.
+     */
+    private var holdsRequests = false
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 16
+    }
 }
